The clock methods such as emitTick, readClock and wallClock can print a message that matches no single pair of readings. They compare the stored time with one fresh reading, then with another, so a clock that had not moved at the first check can still be reported as moving forward. Each call should print one message that truthfully describes two consecutive readings, by the same rule in all seven methods. "Time stood still!" will therefore appear in some cases that now print the forward message. Method names, message texts and one line per call must stay.

The seven clock methods, emitTick, readClock, clockJitter, sampleClock, frameTick, timerSkew and wallClock, all carry the same body. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller than that, and if not asks whether yet another fresh reading is equal to it. Whatever is left falls into the final branch, which claims that time is still moving forward.

The weakness is that the two conditions look at different values. The first condition rules out a backward step for the second reading only. The equality test then throws that reading away and takes a third one, so the decision is spread over three readings while the messages sound as though they compare two. The present comment on emitTick admits this: the final branch runs even though the second read matched.

A concrete case shows it. Say the stored value is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". Yet the check that came right after the stored reading saw no movement at all. If I take just two readings, 1000 and 1000, the answer is "Time stood still!", which is what those two values say.

There is a worse variant. With 1000 stored, 1000 as the second reading and 998 as the third, because the wall clock was set back in between, the present lines again reach the last branch and print the forward message. The only movement in that sequence was backwards, and the output says the opposite. The final branch really means "the third reading differs from the first", which is not the same as "later".

The remedy is to read the clock exactly twice, keep both values, and decide on those alone. Once earlier and later are fixed, the three outcomes smaller, equal and larger exclude each other and cover every case. The last one then truly means later than earlier, because the other two have been ruled out for the very same value.

I could fix this in place by adding a second local to each of the seven bodies. That would work, but it leaves seven copies of a rule that has to stay identical, and the comments on readClock and timerSkew already describe those methods only by pointing at emitTick. Since I have to touch every copy anyway, I prefer to write the rule once and let each public method call it.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep takes two long values and returns the text. The split is worth its few lines because the interesting cases depend on the system clock, and nobody can sensibly arrange for that clock to be set back between two adjacent calls. A function of two numbers can be checked for all three outcomes directly.

describeClockStep is static and package-private rather than private, so that a test in the same package can reach it, and its comment says so. It does not become part of the public surface. reportClockStep has no reason to be called from elsewhere and is private. Neither needs any instance state, so static fits both.

Another option would be System.nanoTime(), which does not follow system time. I reject it because the backwards message would then lose its meaning: the present comment ties that branch to the wall clock being set back, and System.currentTimeMillis is the source that can show it. I keep that source and carry the remark over to the new comparison, reworded to speak of the two readings.

What a caller can notice is limited to which of the three messages appears. The still message will probably turn up more often, since two adjacent readings usually fall in the same millisecond and there is no third reading left to spoil the match. In the other direction, 1000 stored followed by 1001 and then 1000 prints the still message today; with only 1000 and 1001 taken, the forward message is printed. Both shifts follow from describing one pair.

The rest of the contract holds. The seven methods keep their names, stay public, take no arguments and return nothing. Each still prints exactly one line to System.out, and the three texts are carried over character for character. I return the texts from the comparison instead of printing in each branch, so there is one println and it cannot be skipped or doubled.

Several comments become false with this and have to move along. The class comment says the clock is read twice or three times and that no method depends on another; now there are two readings and a shared comparison, though the methods still leave no state behind and can be called in any order. The comment on emitTick describes the third read and must go, and the one on readClock speaks of a two-step comparison. The comment on timerSkew, that it does the same comparison as emitTick and prints one of three messages, stays true as it stands.

For tests, I would pin describeClockStep with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the ones that matter, because that is where a swapped argument or a loosened comparison would show.

For the seven public methods, a test can capture System.out and check that each call writes one line and that the line is one of the three texts. It should not demand a particular message, because a millisecond boundary can still fall between the two readings, and the forward message is then correct. What is gone is any message that depends on a value the earlier check never looked at.

@@ -1,9 +1,9 @@
 /*
- * Groups independent helpers that share no fields. Several methods read the clock twice or three
- * times and print whether time went backwards, stayed put or moved forward, and several always
+ * Groups independent helpers that share no fields. Several methods take two clock readings and
+ * print whether time went backwards, stayed put or moved forward between them, and several always
  * throw a RuntimeException. Two getters return fresh Date objects, two loops spin ten times doing
- * nothing, and four static methods print Hello. No method depends on another, so they can be
- * called in any order.
+ * nothing, and four static methods print Hello. The clock methods share one comparison; no method
+ * relies on state left by another, so they can be called in any order.
  */
 package unnamed;
 
@@ -42,21 +42,11 @@
     }
 
     /**
-     * The stored reading is compared with a second fresh reading and, if needed, a third. When the
-     * clock moves on by the third read, the final branch runs even though the second read matched.
+     * Takes two clock readings, one straight after the other, and prints the one message that
+     * describes how the second relates to the first.
      */
     public void emitTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back after the first reading, as
-        // System.currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Prints only when the third reading still falls in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void triggerAbort() {
@@ -68,39 +58,18 @@
     }
 
     /**
-     * Repeats emitTick's two-step comparison with the same messages.
+     * Same two readings and the same messages as emitTick.
      */
     public void readClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void clockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void sampleClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -125,14 +94,7 @@
     }
 
     public void frameTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -162,25 +124,11 @@
      * Same comparison as emitTick, printing one of its three messages.
      */
     public void timerSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void wallClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailure() {
@@ -190,4 +138,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints what happened in between, so the message always
+     * describes one pair of readings.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Package-private so that fixed readings can be checked without relying on the real clock.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // True only if the wall clock was set back between the two readings, as
+        // System.currentTimeMillis follows system time.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
